Bank lookups give up too easily on input that is only slightly off. A stored key or bank name with stray leading or trailing spaces resolves to OTHER. A key made only of spaces counts as present, so the name is never consulted. A stored key that is no longer recognised also gives OTHER, even when the bank name next to it plainly identifies a bank. Saved accounts with such data then show as "others". Lookups should ignore surrounding whitespace and treat blank input as missing. When the key cannot be resolved, resolution by pair should fall back to the name. An explicit "others" key must still mean OTHER.

Today `fromKey` compares the incoming key against each constant's key with a plain `equals`. `fromString` compares the localized resource text against `bankName` with `equalsIgnoreCase`. Both fall back to OTHER. Neither trims anything, so " account_tmb_bank" or "account_tmb_bank " returns OTHER. A name typed with a trailing space fails the same way, even though it is obviously the same bank.

`getBankType` picks its path with `StringUtils.isEmpty(bankCorde)`. That helper almost certainly checks only for null or zero length, so a key of "   " counts as present. The call then goes to `fromKey` and gets OTHER, and `bankName` is never looked at. The same happens with a non-empty key that matches no constant, such as a key from an older build or a mangled saved value. The pair resolves to OTHER even when the name would resolve cleanly. `BankAccountModel` calls `getBankType` and then branches on OTHER, so the user sees "others" for an account whose bank is recorded right there.

The wanted behaviour has three parts. First, trim surrounding whitespace and treat null or blank input as "nothing given". Second, resolve by key first. Third, fall back to the name only when the key yields no real match. The distinction in that third part matters. "account_others" is a legitimate key that resolves to OTHER, and it must stay OTHER rather than be second-guessed by the name. So I cannot build the fallback on `fromKey`'s result, because its OTHER is ambiguous: it is either a genuine match or the default.

That points to private lookups that return null for "no match": `findByKey` and `findByName`. The public `fromKey` and `fromString` become thin wrappers that turn null into OTHER, so their contract of never returning null holds. `getBankType` uses the null-returning forms directly: the key first, then the name, then OTHER. This keeps the matching logic in one place instead of having `getBankType` repeat the loops.

Trimming and blank detection go into one small `normalize` helper. I build it on `StringUtils.isEmpty`, which the file already uses in the same way. The helper returns null for null or empty input. Otherwise it trims, and it returns null if nothing is left. `StringUtils` keeps its use in the file, and `getBankType`'s old emptiness check turns into the normalization inside `findByKey`. For names I trim both sides: the incoming `bankName` and the resource text from `getString`. A resource with a trailing space then still matches, and the comparison stays case-insensitive as before. Keys stay case-sensitive. They are identifiers, not user text, and loosening case there is not what this is about.

I considered a different fix: treat a whitespace-only key as empty in `getBankType` and leave the rest. That only covers one of the three failures. It does nothing for padded keys, padded names or stale keys. I also considered falling back to the name whenever `fromKey` returns OTHER. That breaks the explicit "account_others" case, as described above.

Consider `getBankType("  ", name)`. Today it returns OTHER. With the change, the blank key normalizes to null, so the name decides. With `getBankType("account_unknown", name)`, where name equals the current resource text for `account_kasikorn_bank`, the result is OTHER today and KASIKORN_BANK afterwards. With `getBankType("account_tmb_bank", anything)`, the result is TMB_BANK both before and after, so the example in the method comment stays true. With `getBankType("account_others", name)`, the result is OTHER before and after, and the name is not consulted. And `fromKey(" account_tisco_bank ")` moves from OTHER to TISCO_BANK.

Some edge cases stay exactly as they are. `fromKey(null)` and `fromString(null)` still give OTHER, and they now return early without walking the values or loading strings. An empty name with an empty key still gives OTHER. `fromWhich` is untouched. Its out-of-range fallback to OTHER is already the intended behaviour, and `BankTypeSelectClick` relies on it only for in-range indices. `ChatAddBankAccountActivity` calls `fromKey` and `fromString` with stored model values. It receives the same constant for every input that matched before, and a real constant instead of OTHER for inputs that differed only by surrounding whitespace.

The comments have to follow. The file header currently says `getBankType` "chooses between the first two ways". With the fallback that is no longer accurate, since it tries the key and then the name. The `fromKey` comment says "a null or unknown key yields OTHER". It gains the whitespace and blank wording. The `fromString` comment needs the same. The `getBankType` comment currently says the name is ignored whenever the key is non-empty, and that becomes false. It now needs to say that the name is used when the key is blank or unknown, while a recognised key, including the "others" key, decides alone. The "never returns null" promise stays true, because every public path ends in OTHER.

No stored format changes. `accountModel.bankKey = bankType.getKey()` still writes the same untrimmed constant keys, so nothing a server or saved data depends on moves. Only the reading side becomes more forgiving.

A test should pin down these points. Padded keys resolve to their constant. A blank key falls through to the name. An unknown key with a resolvable name gives that bank. "account_others" with a resolvable name still gives OTHER. Null and blank on both sides give OTHER. A padded name matches case-insensitively. The name cases depend on the active locale, so the test should build its expected names from `getString` rather than from literals.

@@ -1,8 +1,9 @@
 /*
  * Lists the selectable banks, each with a lookup key, a display string resource and a which index.
  * It resolves a stored bank back to a constant by key, by localized display name or by index.
- * getBankType chooses between the first two ways, and each lookup falls back to OTHER when nothing
- * matches, so none of them returns null.
+ * getBankType tries the key first and falls back to the name when the key is blank or unknown.
+ * Lookups ignore surrounding whitespace, and each one falls back to OTHER when nothing matches,
+ * so none of them returns null.
  */
 package com.linecorp.lineec.android.data.type;
 
@@ -58,29 +59,67 @@
 	}
 
 	/**
-	 * Exact, case-sensitive match on key; a null or unknown key yields OTHER.
+	 * Trims surrounding whitespace; a null, empty or blank value gives null so that lookups treat
+	 * it as no input at all.
 	 */
-	public static BankType fromKey(String key) {
+	private static String normalize(String value) {
+		if (StringUtils.isEmpty(value)) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return StringUtils.isEmpty(trimmed) ? null : trimmed;
+	}
+
+	/**
+	 * Like fromKey, but gives null instead of OTHER when the key is blank or matches nothing.
+	 */
+	private static BankType findByKey(String key) {
+		String normalized = normalize(key);
+		if (normalized == null) {
+			return null;
+		}
 		for(BankType type: BankType.values()) {
-			if (type.getKey().equals(key)) {
+			if (type.getKey().equals(normalized)) {
 				return type;
 			}
 		}
-		return OTHER;
+		return null;
+	}
+
+	/**
+	 * Like fromString, but gives null instead of OTHER when the name is blank or matches nothing.
+	 */
+	private static BankType findByName(String bankName) {
+		String normalized = normalize(bankName);
+		if (normalized == null) {
+			return null;
+		}
+		for(BankType type: BankType.values()) {
+			String name = ApplicationKeeper.getApplication().getString(type.getStringId());
+			if (name.trim().equalsIgnoreCase(normalized)) {
+				return type;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Case-sensitive match on key after trimming surrounding whitespace; a null, blank or unknown
+	 * key yields OTHER.
+	 */
+	public static BankType fromKey(String key) {
+		BankType type = findByKey(key);
+		return type != null ? type : OTHER;
 	}
 	
 	/**
 	 * Compares bankName, ignoring case, with each constant's string resource as the application's
-	 * current resources resolve it, so the result depends on the active locale; a null or
-	 * unmatched name gives OTHER.
+	 * current resources resolve it, so the result depends on the active locale. Surrounding
+	 * whitespace on either side is ignored; a null, blank or unmatched name gives OTHER.
 	 */
 	public static BankType fromString(String bankName) {
-		for(BankType type: BankType.values()) {
-			if (ApplicationKeeper.getApplication().getString(type.getStringId()).equalsIgnoreCase(bankName)) {
-				return type;
-			}
-		}
-		return OTHER;
+		BankType type = findByName(bankName);
+		return type != null ? type : OTHER;
 	}
 	
     public static BankType fromWhich(int which) {
@@ -93,11 +132,16 @@
     }
     
     /**
-     * When bankCorde is empty, the lookup goes to bankName through fromString; otherwise bankCorde
-     * alone decides through fromKey and bankName is ignored. Example: ("account_tmb_bank", any
-     * name) gives TMB_BANK.
+     * A recognised bankCorde decides alone, as fromKey would, and bankName is ignored; this
+     * includes the key of OTHER. When bankCorde is null, blank or unknown, the lookup goes to
+     * bankName as fromString would. Example: ("account_tmb_bank", any name) gives TMB_BANK;
+     * ("account_others", any name) gives OTHER.
      */
     public static BankType getBankType(String bankCorde, String bankName) {
-        return StringUtils.isEmpty(bankCorde) ? BankType.fromString(bankName) : BankType.fromKey(bankCorde);
+        BankType type = findByKey(bankCorde);
+        if (type == null) {
+            type = findByName(bankName);
+        }
+        return type != null ? type : OTHER;
     }
 }
